The share tests can pass when the share action never appears on screen. Their wait gives up silently after 20 seconds, and the click that follows works on a hidden view too. Waiting for the share sheet can also run well past its stated 20 seconds, then report no sheet while one is queued.

A wait that runs out should fail the test at that step and say what was missing. The share sheet search should keep to 20 seconds and mention any other activities started. A link that cannot be requested, or does not redirect, should be reported as such.

The weak point is settle. It loops until its condition holds or 20 seconds are over, and then returns the same way in both cases. Its comment justifies this by saying that the caller's next assertion reports what was missing. That holds only when the next statement is an assertion, and in both click tests it is not: the next statement is performClick.

performClick does not care whether a view is visible. It calls the click listener on a view that is GONE, or that sits in a hidden parent, just as it does on one that is on screen. So the isShown part of the wait, which looks like a check that a reader can reach the share action, checks nothing once the time is up. It only slows the test down.

Take the issue profile with toolbar_action_share left at GONE and the issue name filled in. Under the present lines share.isShown() stays false, settle spins for 20 seconds and returns, share.performClick() runs the listener, a chooser arrives, and the subject and link assertions can both succeed. A user sees no share button, and the test is green. With the new lines the same state ends in an AssertionError reading "after 20 s: the profile's share action is hidden".

The story test has the same hole, with a second form. If item_menu_share never exists, the wait runs out, findViewById returns null, and the click dies with a NullPointerException. That does fail, but it says nothing about what was awaited. I want the missing view and the hidden view to be told apart, because they point to different faults: a menu that is never inflated, or one that is inflated and not displayed.

The shortest cure would be an assertTrue on isShown after each settle call. I decide against it because it leaves settle with a contract that every later caller has to remember. Nobody here wants a quiet timeout: even shared, which has its own deadline, only uses it to end in an AssertionError. So the failure belongs in settle itself. It takes a description of what is missing, as a supplier, because the useful text depends on the state when the time is up and not on the state when the wait begins.

Both tests then do the same thing, which is to wait for a view and click it, so I give that one helper, press. It looks the view up on every poll, which the story test already needs because of its menu and which does no harm to the profile. When the wait fails it says whether the view is missing, hidden itself, not attached to a window, or inside a hidden parent. These are the ways isShown can be false, and the last is easy to overlook when only the view's own visibility is inspected.

performClick also returns whether a listener was called, and the present code throws that answer away. A share action with no listener now costs a full wait for a chooser that cannot come, and ends in "no share sheet". Asserting the return value puts that failure at the click. It cannot reject a share that works through the view's own click listener, since performClick returns true whenever it calls one.

The profile's wait also covers the issue name, and I keep that as its own wait before the press, since the subject is built from the issue's title and is asserted right afterwards. There is one trap in the order. Today the name is only looked up once the share action is shown, because of the short circuit. Looked up first, issue_name might not exist yet, so the condition has to accept null and keep polling. The price is that the name and the share action each have up to 20 seconds, which matters only for a run that is already slow.

shared has a timing fault of its own. It has an outer 20 second deadline, but each settle call inside it starts a fresh 20 seconds. Suppose some other activity starts at second 19 and the chooser at second 30. The first inner wait ends at 19, the intent is dropped, and a second inner wait begins that could run to 39. It returns at 30 because the chooser is queued, the outer condition is then false, and the method throws "no share sheet" with the sheet sitting in the queue.

Making the search the condition of a single settle call removes the nested clocks. Each poll drains the queue until it meets a chooser, setting the other intents aside. In the example above the wait ends at about 20 seconds, and the message lists the activity that started at 19. Intents after the chooser stay in the queue, as they do now. Whether 20 seconds is the right limit is a separate question; it is the figure the comments already promise, so I keep it.

The lambda needs somewhere to put the chooser it finds, and a one-element array is the plainest holder that a lambda may write to. I considered only peeking in the condition and taking the intent after it, but a non-chooser at the head of the queue would then block the search, which is just what the present dropping avoids. The dropped intents go into a list, so a failure shows what the app started in place of the sheet.

While there, shared should live up to its own description. It says it returns the ACTION_SEND inside the sheet, yet it returns whatever EXTRA_INTENT holds. A chooser around some other action passes through unnoticed, and a chooser with no inner intent gives a null that only breaks in the caller. One assertion on the inner intent covers both and names what it found.

target has the same habit of losing the cause. getHeaderField swallows an IOException and returns null, so a refused connection and a 404 both appear as a null where the deep link was expected. Asking for getResponseCode first lets a failed request throw its own exception, while an answer with no Location header fails with its status. It is still one request, because both calls read the same connection, and a link that redirects gives the same result as before.

What the tests pin down after this is sharper: the share action is on screen and handles a click, the sheet wraps a send intent, and the link answers with a redirect. The existing assertions on the subject and both deep links stay as they are. The one consequence to watch is that a test which passes today only after an expired wait will turn red. That is the purpose, and whether either test is in that state still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests that press share actions and check the intents the app starts. Each test takes
  * the next activity started on the application's shadow. It expects an ACTION_CHOOSER wrapping an
  * ACTION_SEND and inspects that inner intent. The issue and story shares finish in the background,
- * so settle idles the main looper in 50 ms steps and shared waits for a chooser. target then opens
- * the link that ends the shared text and returns its redirect.
+ * so settle idles the main looper in 50 ms steps and fails the test when its wait runs out. press
+ * clicks a view once it is on screen, and shared waits for a chooser. target then opens the link
+ * that ends the shared text and returns its redirect.
  */
 package app.share;
 
@@ -32,7 +33,10 @@
 import e.i.a.b.repository.ResourceAnalyticsRepository;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.ssl.HttpsURLConnection;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -101,11 +105,13 @@
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
     Intent open = new Intent(app, MagazineProfileActivity.class).putExtra("EXTRA_ISSUE_VIEW", new Issue(1002, 10, null, null, null));
     MagazineProfileActivity profile = Robolectric.buildActivity(MagazineProfileActivity.class, open).setup().get();
-    View share = profile.findViewById(R.id.toolbar_action_share);
-    // Waits up to 20 s for the share action to show and for the issue name to hold text before
-    // clicking.
-    settle(() -> share.isShown() && ((TextView) profile.findViewById(R.id.issue_name)).length() > 0);
-    share.performClick();
+    // The subject asserted below has the issue's title, so the profile must hold the name before
+    // the share action is pressed.
+    settle(() -> "the profile has no issue name", () -> {
+      TextView name = profile.findViewById(R.id.issue_name);
+      return name != null && name.length() > 0;
+    });
+    press("the profile's share action", () -> profile.findViewById(R.id.toolbar_action_share));
     Intent send = shared();
     assertEquals(app.getString(R.string.share_magazine_subject, "The Meridian Weekly", app.getString(R.string.application_name)),
         send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -123,25 +129,30 @@
     // c; the reader it starts is read as the next started activity.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sdk.openArticle(1001, 100101, c));
     ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    // The view is looked up on each poll because findViewById can return null until the toolbar
-    // menu exists.
-    settle(() -> reader.findViewById(R.id.item_menu_share) != null && reader.findViewById(R.id.item_menu_share).isShown());
-    reader.findViewById(R.id.item_menu_share).performClick();
+    press("the reader's share action", () -> reader.findViewById(R.id.item_menu_share));
     assertEquals("calnovo://calnovo.com/explore?issueId=1001&articleId=100101", target(shared()));
   }
 
   /** The ACTION_SEND inside the next share sheet started, once its link is back. */
   private Intent shared() throws InterruptedException {
-    // Polls for up to 20 s, and intents that are not choosers are consumed and dropped, so an
-    // earlier started activity does not hide the share sheet.
-    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-      Intent next = shadowOf(app).getNextStartedActivity();
-      if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) return next.getParcelableExtra(Intent.EXTRA_INTENT);
-      // Waits only until a new intent is queued; if none comes, settle gives up after its own 20 s
-      // and the outer deadline ends the loop.
-      settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-    }
-    throw new AssertionError("no share sheet");
+    List<Intent> others = new ArrayList<>();
+    Intent[] sheet = new Intent[1];
+    // A single wait covers the whole search. Intents that are not choosers are set aside, so an
+    // earlier started activity does not hide the share sheet; they are listed if no sheet comes.
+    settle(() -> "no share sheet, other activities started: " + others, () -> {
+      while (sheet[0] == null && shadowOf(app).peekNextStartedActivity() != null) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+          sheet[0] = next;
+        } else {
+          others.add(next);
+        }
+      }
+      return sheet[0] != null;
+    });
+    Intent send = sheet[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue("the share sheet wraps " + send, send != null && Intent.ACTION_SEND.equals(send.getAction()));
+    return send;
   }
 
   /** Where the link that ends the shared text leads. */
@@ -152,14 +163,43 @@
     HttpsURLConnection link = (HttpsURLConnection) new URL(text.substring(text.lastIndexOf('\n') + 1)).openConnection();
     // With redirects off, the response keeps its Location header instead of being followed.
     link.setInstanceFollowRedirects(false);
-    return link.getHeaderField("Location");
-  }
-
-  /**
-   * Returns on timeout without failing, so the caller's next assertion reports what was missing.
-   */
-  private static void settle(BooleanSupplier done) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    // The status is read first because getResponseCode throws when the request itself fails, while
+    // getHeaderField would turn that failure into a null.
+    int status = link.getResponseCode();
+    String location = link.getHeaderField("Location");
+    assertTrue("the link answered " + status + " without a Location", location != null);
+    return location;
+  }
+
+  /**
+   * Clicks the view once it is on screen. performClick works on a hidden view too, so a view that
+   * never shows has to fail in the wait before it.
+   */
+  private static void press(String name, Supplier<View> find) throws InterruptedException {
+    // The view is looked up on each poll because findViewById can return null until the toolbar
+    // menu exists.
+    settle(() -> name + " " + absence(find.get()), () -> {
+      View view = find.get();
+      return view != null && view.isShown();
+    });
+    assertTrue(name + " handles no click", find.get().performClick());
+  }
+
+  /** Why isShown does not hold: it needs the view and all its parents visible, up to the window. */
+  private static String absence(View view) {
+    if (view == null) return "is missing";
+    if (view.getVisibility() != View.VISIBLE) return "is hidden";
+    return view.isAttachedToWindow() ? "is inside a hidden parent" : "is not attached to a window";
+  }
+
+  /**
+   * Idles the main looper until done holds, and fails if 20 s pass first. The text of missing is
+   * read only then, so it can describe the state at the end of the wait.
+   */
+  private static void settle(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + 20_000;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) throw new AssertionError("after 20 s: " + missing.get());
       // Advancing the looper runs posted main-thread work, and the real sleep gives background
       // threads time to finish.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
